Search results report their counts in forms that are awkward to use. Each entry's subscriber and answer counts come through as raw strings, so every screen that shows them has to parse them itself and cope with null, blank or malformed values. The result page's own size is a separate number that may not match the entries actually received. Callers should be able to get these three counts as plain, safe integers straight from the search result, without parsing or null checks. The existing accessors and what the server sends should stay exactly as they are.

The search result model is a plain holder that is filled from the server response. It holds a list of entries in `retList` and an int `size`. Each entry, `RetListEntity`, exposes its fields through getters that return them unchanged. Two of those fields, `subscribeSize` and `answerSize`, are counts, but they are declared as `String`. The comment on them already says callers must parse them and handle null. The comment on `size` warns that nothing ties it to the length of `retList`, and it tells callers to count the list themselves.

Both comments describe work that every consumer has to repeat. The search fragment fills its doctor list from `getRetList()`, and it checks both `getRetList().size()` and `getSize()` before deciding whether there are results. That check already throws if `retList` is ever absent. Any place that shows subscriber or answer numbers has to wrap `Integer.parseInt` in a try block and test for null first. The model knows these values are counts, so it is the natural place to turn them into numbers once.

I want to leave the field types alone. The fields map straight onto the response. Changing `subscribeSize` to an int, or changing `size`, would alter how the payload is bound and could break when the server sends something unexpected. It would also change what `getSubscribeSize()` and `getAnswerSize()` return, and other code may rely on those. So the existing getters stay exactly as they are, and I add numeric accessors beside them. `getSubscribeCount()` and `getAnswerCount()` go on the entry, and `getResultCount()` goes on the page. None of them adds a field, so the mapping and stored form do not change.

The parsing lives in one private static helper, `parseCount`, inside `RetListEntity`. It returns 0 for null. It trims the string and returns 0 if nothing is left. It parses with `Integer.parseInt` and maps a `NumberFormatException` to 0. It clamps negative results to 0, because a negative subscriber or answer count has no meaning on screen. Overflow is covered too: a string like "9999999999" throws `NumberFormatException` and therefore yields 0, not a wrapped value.

The fallback value needs a decision. I could return -1, or a boxed `Integer` with null, to mark a missing value apart from a real zero. But these counts are shown, not computed with, and every caller would have to handle the sentinel again. That is the same burden this change is meant to remove. Zero is what a blank count should look like in the list. Callers who really need to tell "absent" from "zero" still have the raw string getters. The helper's comment says plainly that a missing count reads as zero, so nobody assumes otherwise.

Some concrete values. An entry whose `subscribeSize` is " 12 " currently hands "12" with spaces to the caller, and a naive `Integer.parseInt` throws. With the new accessor, `getSubscribeCount()` returns 12. An `answerSize` of "3.5", "abc", "-4" or null gives 0 in every case. Under the present code, each of those but "-4", which parses to -4, is either an exception or a null that the caller must catch.

For the page, `getResultCount()` returns `retList.size()`, or 0 when `retList` is null. Take a response that carries three entries but leaves `size` at its default. `getSize()` still returns 0 and `getResultCount()` returns 3, which is the number a list adapter will actually display. If `retList` is missing, `getResultCount()` returns 0 instead of throwing. I do not touch `getSize()` or the fragment's existing condition. That condition keeps working as it does today. Switching it over to the new count is a separate call for whoever owns that screen.

Two comments become inaccurate once these accessors exist. The `size` comment tells callers to count the list themselves, and it should point them to `getResultCount()` instead. The comment on `subscribeSize` and `answerSize` says callers must parse the strings. Now that is only true if they want the raw value, so it should name the numeric accessors. Other comments, such as those on `distance` and `sex`, are unaffected and stay.

Edge cases I am deliberately not handling: strings with thousands separators such as "1,234", or with a leading plus sign. `Integer.parseInt` accepts "+5" on the platforms this runs on, which is harmless. Grouped digits fall back to 0. I have no sign that the server formats counts that way, and guessing at locale-specific formats would add more risk than it removes.

A unit test should build entries by reflection or through the JSON binding the app already uses. It should assert that `getSubscribeCount()` and `getAnswerCount()` return 12 for "12" and " 12 ". They should return 0 for null, "", "   ", "abc", "3.5", "-4" and "9999999999". The raw getters should still return the original strings. On the page side, a result with a three-entry list and no `size` should give 3 from `getResultCount()` and 0 from `getSize()`, and a result with no list should give 0 from `getResultCount()` without throwing.

@@ -11,7 +11,7 @@
     private List<RetListEntity> retList;
     /**
      * size is a separate int that defaults to 0, and nothing here ties it to retList's length, so
-     * count the list itself when the real number matters.
+     * use getResultCount() when the number of entries actually received matters.
      */
     private int size;
 
@@ -21,6 +21,14 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the number of entries actually present in retList, or 0 when the list is absent.
+     * Unlike getSize(), this always agrees with what iterating the list would yield.
+     */
+    public int getResultCount() {
+        return retList == null ? 0 : retList.size();
     }
 
     public static class RetListEntity {
@@ -44,8 +52,8 @@
         private String experience;
         private String skilledSymptom;
         /**
-         * subscribeSize and answerSize are counts kept as strings, so callers must parse them and
-         * handle null.
+         * subscribeSize and answerSize are counts kept as strings as the server sends them; use
+         * getSubscribeCount() and getAnswerCount() for numeric values that never throw or return null.
          */
         private String subscribeSize;
         private String answerSize;
@@ -110,8 +118,22 @@
             return subscribeSize;
         }
 
+        /**
+         * Returns subscribeSize as a number, or 0 when it is missing, blank, malformed or negative.
+         */
+        public int getSubscribeCount() {
+            return parseCount(subscribeSize);
+        }
+
         public String getAnswerSize() {
             return answerSize;
+        }
+
+        /**
+         * Returns answerSize as a number, or 0 when it is missing, blank, malformed or negative.
+         */
+        public int getAnswerCount() {
+            return parseCount(answerSize);
         }
 
         public String getUserhead_img() {
@@ -145,5 +167,25 @@
         public String getCardId() {
             return cardId;
         }
+
+        /**
+         * Parses a count sent as a string. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, out-of-range and negative values all yield 0, so a missing count reads as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
